Each recharge record row shows its order ID and payment ID, but nothing can be done with them. When a user has a billing question, they have to read a long ID off the screen and type it out again. Tapping either ID should copy the bare ID to the clipboard, without the "订单ID:" or "支付ID:" prefix, and show a short confirmation. A record without an ID should copy nothing. Nothing else about the list should change: paging, the refresh and empty states, and how amounts and times are formatted.

The row binding in the adapter's `convert` writes the order ID into `tvOrderId` as `String.format("订单ID:%s", item.getOrder_id())` and the payment ID into `tvGoogleOrderId` with the "支付ID:" prefix. Those are the two values a user would pass to support or compare against a store receipt. Once they are rendered, though, the row offers nothing more. The fragment already implements `View.OnClickListener`, yet its `onClick` body is only `v.getId();` and registers nothing. The hook is there, but nothing reaches it and it does nothing. That gap is what I want to close.

I want a tap on either ID view to copy the raw value. The displayed text is the wrong source, because it carries the Chinese prefix. Copying "订单ID:A123" would force the user to trim it before pasting. The record itself has the clean value, so the view has to carry it. The simplest carrier is the view's tag. During binding I set `tvOrderId`'s tag to `item.getOrder_id()` and `tvGoogleOrderId`'s tag to `item.getPay_id()`, and I make the fragment their click listener. `onClick` then reads `v.getTag()`. I pass the tag values as plain objects, so this works whatever type the bean's getters return. Whatever `%s` formats today for a non-null ID is what gets copied, minus the prefix.

An obvious alternative is an item-level click listener on the adapter, which then digs the record out by position. That has two problems. It would copy only one thing per row, so I would have to pick between order ID and payment ID. It would also make the whole row a tap target, when the list has no other row action and no such action is expected. Per-view listeners let each ID copy itself. They also reuse the `onClick` the class already declares, rather than leaving it as dead code next to a second mechanism. Since `RechargeRecordsFragment.this` is the listener, the anonymous adapter subclass needs no extra state.

Recycling is the edge case I worry about most. Rows are reused as the user scrolls and pages load through `addData`. If a tag were set only on some binds, a recycled row could copy the ID of the record it showed earlier. I set both tag and listener on every call to `convert`, right beside the `setText` calls, so each bind overwrites what the previous record left. The same holds after a refresh replaces the data through `setNewData`.

Missing IDs need care. The tag may be null, or it may turn into an empty string. In either case I copy nothing and show no toast, so the user's clipboard keeps what it held. The helper also returns quietly if the fragment has no context, which can happen if a click arrives during detachment, or if the clipboard service comes back null. In those cases there is nothing useful to do and nothing to report.

In `onClick` I compare `v.getId()` against `R.id.tvOrderId` and `R.id.tvGoogleOrderId` with if/else rather than a switch. This class sits in a library module, whose resource ids are not compile-time constants, so a switch on them would not compile there. Any other id falls through and does nothing, which matches today's behaviour for every view.

Confirmation is a short toast built from the label: "订单ID已复制" or "支付ID已复制". The label also serves as the clip's description in `ClipData.newPlainText`. Reusing the same Chinese phrases the row already shows keeps the wording consistent, and the toast does not repeat the ID, which could be long. For this I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, imported alongside the existing Android imports.

Here is an example. Take a record whose order ID is A123 and whose payment ID is P-77. Today the row shows "订单ID:A123" and "支付ID:P-77", and tapping either line does nothing. Afterwards, tapping the first line puts exactly "A123" on the clipboard and shows "订单ID已复制". Tapping the second puts "P-77" there and shows "支付ID已复制". For a record whose payment ID is empty, tapping that line changes nothing and shows no toast, while the order ID line still copies normally.

Everything else stays as it is. The time still goes through `DateTimeUtils.utc2Local` with the `* 1000L` conversion. The amount branch for currency code 4 still shows "$" with two decimals. The texts set on all five views are unchanged. Paging, `total`, and both empty views are untouched, because the change lives in binding and click handling only. `getInstance()` still returns a fragment with an empty bundle, so both hosts that embed this list receive the same fragment they do now. I also extend the file's header comment and the class Javadoc with one sentence on the copy behaviour, so the description of what the screen does stays true.

A test should pin four things. A tap on the order ID view copies the value without its prefix. A tap on the payment ID view copies its own value, not the order ID. A rebound recycled row copies the new record's IDs. An empty ID leaves the clipboard unchanged and shows no toast. An instrumented test can bind two different records into the same holder and read the primary clip after each tap.

@@ -4,12 +4,17 @@
  * onRefresh. initPageData requests the page at pageIndex and pageSize. Every request returns the
  * view model's shared charge LiveData, observed with the same observer, so a first page replaces
  * the adapter data and later pages are appended. The server's total count decides when load-more
- * stops and whether the empty image shows.
+ * stops and whether the empty image shows. Tapping a row's order ID or payment ID copies that
+ * bare ID to the clipboard.
  */
 package com.cyvolio.lib_shop.rechargerecords;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,7 @@
 
 /**
  * Description:充值记录
+ * Tapping the order ID or payment ID of a record copies it to the clipboard.
  */
 public class RechargeRecordsFragment extends BaseNormalListVFragment<RechargeRecordsViewModel, FragmentRechargeRecordListBinding>
         implements View.OnClickListener {
@@ -75,6 +81,15 @@
                 holder.setText(R.id.tvRecordName, item.getGoods_desc());
                 holder.setText(R.id.tvOrderId, String.format("订单ID:%s", item.getOrder_id()));
                 holder.setText(R.id.tvGoogleOrderId, String.format("支付ID:%s", item.getPay_id()));
+                // The raw IDs ride on the views as tags, so onClick copies the bare value without
+                // the "订单ID:" or "支付ID:" prefix. Tags are reset on every bind, so a recycled
+                // row never copies an ID from the record it showed before.
+                View orderIdView = holder.getView(R.id.tvOrderId);
+                orderIdView.setTag(item.getOrder_id());
+                orderIdView.setOnClickListener(RechargeRecordsFragment.this);
+                View payIdView = holder.getView(R.id.tvGoogleOrderId);
+                payIdView.setTag(item.getPay_id());
+                payIdView.setOnClickListener(RechargeRecordsFragment.this);
                 String content;
 
                 // Currency code 4 shows the amount as hundredths with a dollar sign, so 1999
@@ -160,7 +175,35 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        // Resource ids in a library module are not constants, so they are compared with if
+        // rather than switch.
+        if (id == R.id.tvOrderId) {
+            copyToClipboard("订单ID", v.getTag());
+        } else if (id == R.id.tvGoogleOrderId) {
+            copyToClipboard("支付ID", v.getTag());
+        }
+    }
+
+    /**
+     * Copies one record ID to the system clipboard and confirms it with a short toast. A missing
+     * or empty ID copies nothing, so the clipboard keeps whatever it held.
+     */
+    private void copyToClipboard(String label, Object value) {
+        Context context = getContext();
+        if (value == null || context == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
     }
 
 
